The rename helper in the parameter rename UI test assumes that the Rename dialog is the first open window. If any other window is open, for example an unrelated one or one left behind by an earlier step, the helper may type the new code into the wrong place. The test then fails with an unhelpful missing-element error instead of exercising the rename. The helper should find the real Rename dialog among all open windows. A case should also show that a rename still lands, and leaves the other window untouched, while an unrelated window stays open.

The rename helper fires a show event for `ParameterDetailsPresenter`, casts the main content to `ParameterDetailsView` and calls `showEditCodeDialog()`. It then takes `ui.getWindows().iterator().next()` as the dialog. The comment above that line already admits the flaw: any other open window could be picked instead. From that window the helper looks for a `TextField` captioned with `Messages.message("common.newValue")`, sets the new code, clicks the button captioned `common.accept`, and polls `getCurrentParameter` up to 100 times at 100 ms.

The cause is that position is used as identity. The window collection of a Vaadin UI is probably insertion-ordered. So whatever was opened first wins, and a dialog opened by the helper is never first if anything else is already open. The lookup that follows does check the caption, but only inside the one window it was handed. When that window is the wrong one, `findFirst().orElseThrow()` throws a `NoSuchElementException` before anything is typed. The failure says nothing about renaming.

Take an example with the present lines. A window captioned "stray", holding a text field captioned "stray", is added to the UI before `rename` runs. `iterator().next()` probably returns that stray window. Its only text field does not carry the new-value caption, so the filter yields nothing and the helper throws. The parameter is never renamed. With the new lines the helper scans every open window and keeps those that contain a new-value field. The stray window is skipped, the Rename dialog is chosen, "ren.stray.dst" is typed into its field, and the polling finds the parameter under the new code.

The selection key should be the thing the helper needs anyway, the text field captioned with the new-value message. I considered matching on the window caption. But nothing in the test names the dialog's caption, and the field caption is already relied on here. Keying on it adds no new assumption about the dialog. I also considered closing every other window before renaming. That would hide the situation instead of coping with it, and it could close something the application expects to stay open.

More than one window may carry the new-value field. One case is a Rename dialog that does not close after accept, which would then still be open when the existing test performs its second rename. Under the present lines the second rename would then type into the first, stale dialog. I pick the last matching window with `reduce((first, later) -> later)`, since the dialog just opened is probably the most recently added. If none matches, the helper throws an `IllegalStateException` that names the missing field, rather than a bare missing-element error. That makes a broken dialog easier to tell apart from a mis-picked window.

To avoid writing the caption filter twice, I pull it into a small helper that returns an `Optional<TextField>` for a given window. Both the dialog search and the value entry use it. That needs an import of `java.util.Optional`. The filter itself stays exactly as it is today: the same message key, compared against `getCaption()` with `equals`, taking the first hit. The accept-button lookup and the polling loop are untouched, so timing and the null result on timeout stay as they are.

The new case opens a real `Window` built from a caption and a `TextField`, and adds it with `ui.addWindow` before renaming. It then asserts four things. The renamed parameter resolves under its new code, and the old code no longer does, mirroring the existing test's checks. The stray field's value is still empty, so the code did not land in the wrong field. The stray window is still among the UI's windows, so the helper did not close or replace it. A `TextField` starts with an empty string as its value, which is what makes the emptiness check meaningful. The stray window is removed in a `finally` block so that the next test does not inherit it. `UiTestSupport.close()` in the after-each hook probably tears the UI down anyway.

The parameter codes in the new case, "ren.stray.src" and "ren.stray.dst", differ from those of the existing test. The two tests therefore cannot collide on stored parameters if cleanup between them is incomplete. The existing test keeps all its checks, including the session-group comparison and the guard against both group lookups being null. Only its way of reaching the dialog improves.

The comments need to follow the new behaviour. The file header describes the helper as opening the edit-code dialog and filling the new value. It should now also say that the dialog is picked out of the open windows by its new-value field, and that a second test keeps an unrelated window open during a rename. The class javadoc gains the same point. The comment above the window selection, which warned that another window could be picked, is no longer true. I replace it with one explaining why the selection goes by field rather than by position.

What the new case pins down is the contract that a rename through the UI does not depend on being the only open window. If someone later reverts to positional lookup, the case fails at once, because the stray window is added first. If the dialog ever stops using the new-value caption, both tests fail with a message naming the field they could not find.

Nothing outside this test class changes. No production code is touched, and the helpers are private. Every caller of `rename` keeps passing the same UI, parameter and target code, and gets the same parameter, or null after the polling runs out.

@@ -1,10 +1,11 @@
 /*
  * Drives Parameter > More > Rename through the UI. The rename helper shows a parameter's details
- * screen through the event bus and opens the edit-code dialog. It fills the new value, accepts,
- * and polls ParameterManager until the new code resolves. The test renames a freshly created
- * parameter twice. It compares the work-session group recorded for its code after the first rename
- * with the group after the second. Cleanup closes open work sessions first and then tears down the
- * UI.
+ * screen through the event bus and opens the edit-code dialog. It picks that dialog out of the open
+ * windows by its new-value field, fills the new value, accepts, and polls ParameterManager until the
+ * new code resolves. One test renames a freshly created parameter twice. It compares the
+ * work-session group recorded for its code after the first rename with the group after the second.
+ * Another keeps an unrelated window open during a rename and checks that it is left untouched.
+ * Cleanup closes open work sessions first and then tears down the UI.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -12,6 +13,8 @@
 import static pl.dormezo.mpp.mp.service.worksession.WorkSessionLifecycleTest.closeOpenSessions;
 import static pl.dormezo.mpp.mp.service.worksession.WorkSessionLifecycleTest.parameter;
 import static pl.dormezo.mpp.ui.UiTestSupport.find;
+
+import java.util.Optional;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.TextField;
@@ -38,6 +41,7 @@
 
 /**
  * Parameter > More > Rename renames the parameter; one created in the same session keeps its session group.
+ * The rename works even while another window is open beside its dialog.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -63,6 +67,22 @@
                 .filter(e -> e.getElementCode().equals(code)).findFirst().map(WorkSessionElement::getGroupId).orElse(null);
     }
 
+    /**
+     * Picks the Rename dialog out of the open windows: the most recently opened one that holds the
+     * new-value field, so unrelated or leftover windows are not mistaken for it.
+     */
+    private Window renameDialog(UI ui) {
+        return ui.getWindows().stream().filter(w -> newValueField(w).isPresent()).reduce((first, later) -> later)
+                .orElseThrow(() -> new IllegalStateException("No open window holds the "
+                        + Messages.message("common.newValue") + " field"));
+    }
+
+    /** Returns the dialog's text field captioned with the new-value label, if it has one. */
+    private Optional<TextField> newValueField(Window dialog) {
+        return find(dialog, TextField.class).filter(t -> Messages.message("common.newValue").equals(t.getCaption()))
+                .findFirst();
+    }
+
     /** Opens the parameter's screen, renames it in its Rename dialog and waits for the new code to appear. */
     private ParameterDto rename(UI ui, ParameterDto p, String to) throws InterruptedException {
         // Shows the details presenter for this parameter; the view is then read back as the main
@@ -70,11 +90,10 @@
         ctx.getBean(EventBus.class).fireEvent(Event.newShowEvent(ParameterDetailsPresenter.class,
                 new OpenElementDto(p.getId(), p.getCode(), p.getId())));
         ((ParameterDetailsView) UIUtils.getMainContent()).showEditCodeDialog();
-        // The first open window is taken to be the Rename dialog, so any other window left open
-        // could be picked instead.
-        Window dialog = ui.getWindows().iterator().next();
-        find(dialog, TextField.class).filter(t -> Messages.message("common.newValue").equals(t.getCaption()))
-                .findFirst().orElseThrow().setValue(to);
+        // Other windows may be open beside the Rename dialog, so it is picked by its new-value field
+        // rather than by position.
+        Window dialog = renameDialog(ui);
+        newValueField(dialog).orElseThrow().setValue(to);
         find(dialog, Button.class).filter(b -> Messages.message("common.accept").equals(b.getCaption())).findFirst().orElseThrow().click();
         // Polls every 100 ms, up to 100 times (about 10 seconds); if the code still does not
         // resolve, the last lookup returns null and the caller's assertion fails.
@@ -98,4 +117,24 @@
         // isNotNull guards against both lookups being null, which would otherwise pass as equal.
         assertThat(group).isNotNull().isEqualTo(groupOf("ren.dst"));
     }
+
+    @Test
+    void renameFindsItsDialogBesideAnotherOpenWindow() throws Exception {
+        UI ui = UiTestSupport.openAndLogIn(ctx);
+        // An unrelated window opened first, holding a text field of its own, must neither be taken
+        // for the Rename dialog nor receive the new code.
+        TextField strayField = new TextField("stray");
+        Window stray = new Window("stray", strayField);
+        ui.addWindow(stray);
+        try {
+            ParameterDto renamed = rename(ui, parameters.createParameter(parameter("ren.stray.src"), "DEFAULT"),
+                    "ren.stray.dst");
+            assertThat(renamed).isNotNull();
+            assertThat(parameters.getCurrentParameter("ren.stray.src", "DEFAULT")).isNull();
+            assertThat(strayField.getValue()).isEmpty();
+            assertThat(ui.getWindows()).contains(stray);
+        } finally {
+            ui.removeWindow(stray);
+        }
+    }
 }
